The rules dialog crashes whenever it is opened for a known deck without a "flag" argument, because every matched case calls equals on the missing flag. An unknown deck with no flag works, so the behaviour is inconsistent. A missing or null flag should behave like any other flag that is not the turn flag, and show the deck description. The title is also unreliable. It is decided by comparing references against a sentinel held in fields that keep their values between calls, so a dialog for an unknown deck can show an earlier game's name.

Today onCreateDialog reads two arguments from the fragment's Bundle, an int under "tipoBaraja" and a String under "flag". It switches on the int. Every game case has the same shape: if flagDialog.equals(FLAG_MYDIALOG_TURNO) it picks the turn text and the game's name, and otherwise it picks the deck text and the shared baraja title. The default branch only sets texto to the generic turn explanation and leaves titulo alone.

The first weakness is in how the flag is read. bun.getString("flag") returns null when the key is absent or was stored as null. The existing comment says so, and it also says that every matched case would then throw. There is no path around it. For elgato0 with no flag, flagDialog.equals(...) is called on null and the fragment dies with a NullPointerException before any dialog exists. For an id the switch does not know, the same missing flag is harmless, because the default branch never looks at it. A missing flag is fatal or ignored depending only on which deck was asked for, and that is the inconsistency I want to remove.

The documented intent already says what a non-turn flag means. The javadoc on FLAG_MYDIALOG_BARAJA states that only FLAG_MYDIALOG_TURNO is ever compared against, and that any other non-null flag takes the deck branch. The only gap is the "non-null" qualifier. The natural fix is to treat a missing or null flag as one more "other" flag, so it also gets the deck branch.

I could put a guard in each of the nineteen cases, or flip every comparison to FLAG_MYDIALOG_TURNO.equals(flagDialog). Both work, but both touch every case and leave the same idea written nineteen times. The cleaner fix is at the single point where the value enters: read it with Bundle's two-argument getString and give FLAG_MYDIALOG_BARAJA as the default. Bundle returns that default both when the key is missing and when a null is stored under it. flagDialog is then never null, every existing equals call becomes safe, and the cases themselves stay as they are. Bundle is already the type the method reads from, so no new import or dependency is involved.

The choice of default matters. If I defaulted to FLAG_MYDIALOG_TURNO, a missing flag would silently show turn rules titled with the game name. That is a different meaning from "some other flag", and it would contradict the documented rule that only the turn flag selects turn mode. Defaulting to the deck flag keeps that rule exact. The caller in the action bar code always puts either FLAG_MYDIALOG_TURNO or FLAG_MYDIALOG_BARAJA into the bundle, so its results do not change at all.

The second weakness is the title. titulo is an instance field initialised to the literal "vacio", and the check before setTitle is titulo != "vacio", a reference comparison. It works only because the initializer and the comparison share the same interned literal, and the comment above the check admits this. The deeper problem is that texto and titulo are fields, not locals, and nothing resets them at the start of onCreateDialog.

If onCreateDialog runs more than once on the same instance, titulo keeps whatever the last matched case stored. This can probably happen when the same fragment object is shown again. On a later call that lands in the default branch, titulo is then not the sentinel but, say, the adicion name from the earlier turn dialog. The reference check passes, and the generic turn explanation appears under a specific game's title.

To fix that, every call has to start from a known state. I reset texto to its blank and titulo to a "no title" value right after the arguments are read and before the switch. I also replace the string sentinel with null, so the check becomes titulo != null. A null check says what it means. It no longer depends on string identity, and no resource string, whatever its text, can be mistaken for "no title". After the reset only the default branch leaves titulo null, and that is exactly the case where no title should be shown.

I keep texto and titulo as package-visible fields rather than turning them into locals. Other code in the package could in principle read them, and resetting them at the start of each call is enough to remove the leak without changing what exists. Their initializers stay in a form that matches the reset. texto starts as " " as before. titulo now starts as null instead of "vacio", because nothing outside the title check should be relying on that literal.

Two examples make the difference concrete. With tipoBaraja = R.raw.elgato0 and no flag, the present lines throw at the first equals call. Under the new lines flagDialog is "baraja", so texto becomes baraja_elgato and titulo becomes baraja. With tipoBaraja = R.raw.elgato0 and flag "turno", both versions give turn_elgato titled elgato, so nothing changes there.

For the stale title, suppose one instance first runs with R.raw.adicion0 and "turno", then runs again with tipoBaraja missing, so it reads 0. Under the present lines the second dialog shows explicacion_turno with the adicion title still attached. Under the new lines titulo is reset to null, the default branch leaves it null, and the dialog shows explicacion_turno with no title, as the default branch's own comment intends.

Some edge cases stay as they are. An unknown flag value such as "Turno" with a capital letter still takes the deck branch, because only an exact match with FLAG_MYDIALOG_TURNO selects turn mode. A missing arguments Bundle still makes bun null and throws on getInt. That is a separate precondition, already stated in the class comment, and outside this fix. A missing "tipoBaraja" still reads as 0 and reaches the default branch.

The comments that describe the old behaviour have to be corrected with the code. The javadoc on FLAG_MYDIALOG_BARAJA has to cover a missing or null flag. The comment above the flag read must no longer say that matched cases throw. The field javadocs must describe the reset and null as "no title". The default branch's remark about the sentinel, and the comment about reference comparison above setTitle, must describe the null check instead.

A test should pin down several things. Missing-flag and null-flag arguments for a known deck must produce the deck text and the baraja title without throwing. "turno" and "baraja" must keep giving exactly what they give today. An unknown id must produce a dialog with no title and the generic explanation, even when the same fragment instance has earlier built a titled dialog for a known deck.

@@ -19,21 +19,21 @@
     // Estas son las dos constantes que diferencian las formas de  mostrar las reglas del juego dentro de cada turno o dentro del menú de las barajas
     public static final String FLAG_MYDIALOG_TURNO = "turno";
     /**
-     * Only FLAG_MYDIALOG_TURNO is ever compared against. Any other non-null flag, this one or an
-     * unknown value, takes the deck branch in every case.
+     * Only FLAG_MYDIALOG_TURNO is ever compared against. Any other flag, this one, an unknown
+     * value or a missing or null flag, takes the deck branch in every case.
      */
     public static final String FLAG_MYDIALOG_BARAJA = "baraja";
 
     /**
      * Every branch of the switch overwrites texto, so this initial blank is never what the dialog
-     * shows.
+     * shows. It is reset at the start of each onCreateDialog call.
      */
     String texto = " ";
     /**
-     * Sentinel meaning "no title". Only the default branch leaves it untouched, and the check
-     * before setTitle looks for exactly this value.
+     * Null means "no title". It is reset at the start of each onCreateDialog call, so only a
+     * matched deck in the current call can set a title; the default branch leaves it null.
      */
-    String titulo = "vacio";
+    String titulo = null;
 
 
     // función para crear el Dialog que se mostrará
@@ -48,10 +48,15 @@
         // default branch. If no arguments were set at all, bun is null and this line throws
         // NullPointerException.
         int barajaNumero=bun.getInt("tipoBaraja");
-        // May be null if "flag" was not put in the arguments. Each matched case calls equals on it
-        // and would then throw. The default branch never reads it, so an unknown deck with no flag
-        // still works.
-        String flagDialog = bun.getString("flag");
+        // A missing or null "flag" is read as FLAG_MYDIALOG_BARAJA, so every matched case below can
+        // call equals on it safely and a missing flag gives the deck description, the same as any
+        // other flag that is not FLAG_MYDIALOG_TURNO. The default branch never reads it.
+        String flagDialog = bun.getString("flag", FLAG_MYDIALOG_BARAJA);
+
+        // Start from a clean state on every call, so nothing chosen for an earlier set of
+        // arguments can leak into this dialog.
+        texto = " ";
+        titulo = null;
 
 
         // Elegimos el manual correcto
@@ -302,8 +307,8 @@
 
 
             // Reached for any unlisted id, including 0 from a missing key. The generic turn
-            // explanation is shown whatever the flag says, and titulo stays at its sentinel, so
-            // the dialog has no title.
+            // explanation is shown whatever the flag says, and titulo stays null from the reset
+            // above, so the dialog has no title even if an earlier call on this fragment set one.
             default:
                 texto = getResources().getString(R.string.explicacion_turno);
                 break;
@@ -314,10 +319,9 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // This compares references, not contents. It is false only while titulo still holds the
-        // literal from its initializer, which happens only after the default branch. Any string
-        // assigned from resources counts as a real title.
-        if (titulo!= "vacio")
+        // titulo is null only after the default branch. Any string assigned from resources,
+        // whatever its contents, counts as a real title.
+        if (titulo != null)
             {builder.setTitle(titulo);}
 
 
